A log request carries a from/to date range, but the range is only stored as text. Nothing can tell whether the dates make sense, such as whether they are real dates or whether the start comes after the end. Nothing can narrow the request's files to that range either. The files come from a whole folder listing, so anything that honours the range has to redo date handling itself.

The request should be able to read its dates as calendar days, say whether the range is usable, and give back only the files last modified inside it. Existing getters must behave exactly as they do now.

Today the class keeps `fromDate` and `toDate` as plain strings. The comment above them says so outright: they are stored exactly as given, with no parsing or range check in this class. `getFromDate` and `getToDate` return that text untouched. The `files` array sits next to them with no link to the range at all. In the program, the request is built by setting the files from a log folder's `listFiles()` result and then setting the two dates straight from incoming text. A sender later reads `getFiles()` and the raw date strings separately. So the one object that holds both the range and the file list cannot relate them, and every consumer that wants to respect the range has to parse the dates and test file times on its own.

The gap has two parts. Nothing answers whether the range is usable: text such as "05/01/2023" or a start date after the end date is carried along silently. Nothing answers which files fall in the range. Both questions are about this class's own data, so the request is the natural place to answer them.

My plan is to add a small set of read-only views on the dates. `getFromDay` and `getToDay` turn the text into a `LocalDate`. `hasValidDateRange` reports whether the range can be used. `getFilesInDateRange` returns the subset of `files` whose last-modified day lies inside the range, with both ends inclusive. Two private static helpers do the shared work: `parseDay` does the parsing and `isWithinRange` does the per-file test. A small `isBlank` check distinguishes "no date given" from "a date given but unreadable".

I am deliberately not changing `getFromDate`, `getToDate`, `getFiles` or any setter. Callers pass the dates through to other code as strings, with a null check that maps null to an empty string. Anything that turned the stored text into something else would change what they send. Another option the code suggests is to parse inside `setFromDate` and `setToDate` and reject bad input there. That would change what callers get today, since they may set text that is not ISO and still rely on it passing through. So parsing stays lazy and lives only in the new methods.

For the format I accept ISO calendar days, yyyy-MM-dd, through `LocalDate.parse` after trimming the text. This is the format `LocalDate.parse` reads without a formatter argument. It is also unambiguous, unlike slash-separated dates, where day and month order cannot be told apart. If the incoming text turns out to use another format, the new methods will report the range as invalid rather than guess. That is the safer failure.

Absent dates need a clear rule. A null or blank `fromDate` leaves the lower end open, and a null or blank `toDate` leaves the upper end open. So `getFromDay` returns null both for "missing" and for "unparseable". `hasValidDateRange` separates the two by checking the raw text: a null day with non-blank text means the text could not be read, and the range is then not valid. Otherwise the range is valid when either end is open or when `from` is not after `to`. Equal dates are allowed and mean a single day.

`getFilesInDateRange` follows from that. If `files` is null it returns null, mirroring `getFiles`, so a caller that already checks `getFiles() == null` can treat both the same way. If the range is not valid it returns an empty array: an impossible or unreadable range selects nothing, which is easier to act on than an exception. If neither date is given it returns every file, as a copy of the array so the caller cannot reorder or overwrite the request's own array through it. Otherwise it keeps each file for which `isWithinRange` is true and preserves the original order.

The per-file test converts `lastModified()` to a local day using `Instant.ofEpochMilli` with `ZoneId.systemDefault()`. Log rotation and the dates people type both think in local days, not UTC. `File.lastModified()` returns 0 when the file does not exist or the time cannot be read. Treating that as 1970-01-01 would quietly include such files in any open-ended "up to" range, so I return false for 0 and for a null element. This only matters when at least one bound exists, because the no-bounds case returns all files before any per-file test runs.

Here is a concrete example. Take `fromDate` "2023-05-01", `toDate` "2023-05-03", and three files last modified locally on 2023-04-30, 2023-05-02 and 2023-05-04. Today `getFiles()` yields all three and nothing in the class can tell them apart. With the new lines, `hasValidDateRange()` is true, `getFromDay()` is 2023-05-01, `getToDay()` is 2023-05-03, and `getFilesInDateRange()` yields just the 2023-05-02 file.

Here is a second example. Take `fromDate` "2023-05-03" and `toDate` "2023-05-01". Today this passes through unnoticed. After the change `hasValidDateRange()` is false and `getFilesInDateRange()` is an empty array, while `getFromDate()` still returns "2023-05-03" exactly as before. With `fromDate` "05/01/2023" and a null `toDate`, `getFromDay()` is null, `hasValidDateRange()` is false because the text is non-blank, and `getToDay()` is null because that end is simply open.

Nothing else in the class has to change in behaviour. `clone`, `copy` and `toString` stay as they are. The new methods read fields but store nothing, so a shallow copy made with `copy()` answers the same range questions as the original. `toString` still prints the raw date text, which is right because that is what is stored. The field comment on the dates would become false, so I rewrite it to say the getters return the text unchanged and that the new methods read it as ISO days with blank ends open. The header comment gains a sentence about the range being readable, checkable and usable for narrowing the files. The change needs imports for `Instant`, `LocalDate`, `ZoneId`, `DateTimeParseException`, `ArrayList` and `List`.

Edge cases worth keeping in mind: surrounding whitespace is trimmed before parsing, so " 2023-05-01 " works. An element of `files` that is null is skipped rather than throwing. The returned array is always new, never the request's own `files`, except that null stays null. Because the methods are read-only and derived, they stay correct after any later `setFromDate`, `setToDate` or `setFiles` call. No cached state can go stale.

A test should cover several cases. It should check the inclusive bounds, with files on exactly `from` and exactly `to` both kept. It should check each open end, and the reversed range giving false and an empty array. It should check non-ISO text making the range invalid while `getFromDate` still returns it verbatim. It should check null `files` giving null, and no dates giving a copy that is equal in content but not the same array. For the file times it can call `setLastModified` on temporary files and pick midday local times, so the check does not flake near midnight. A missing file with a bound set should be excluded.

@@ -2,13 +2,20 @@
  * Describes one log-related request: its type, log folder, a date range given as text, a message,
  * whether log files or settings are wanted, the files involved and a settings map. It starts
  * invalid until setValid marks it otherwise. clone and copy both return a field-by-field copy made
- * by Object.clone.
+ * by Object.clone. The date range can also be read as calendar days (ISO yyyy-MM-dd), checked,
+ * and used to narrow the files to those last modified inside it.
  */
 package com.galdavik.model;
 
 import java.io.File;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class LogRequest implements Cloneable {
 
@@ -21,7 +28,9 @@
 	public boolean isGetLogFiles; // get log files
 	public File files[];
 	/**
-	 * Dates are stored exactly as given, with no parsing or range check in this class.
+	 * Dates are stored exactly as given and the getters return that text unchanged. getFromDay,
+	 * getToDay, hasValidDateRange and getFilesInDateRange read them as ISO calendar days
+	 * (yyyy-MM-dd); a blank or missing date leaves that end of the range open.
 	 */
 	String fromDate;
 	String toDate;
@@ -62,6 +71,32 @@
 		return files;
 	}
 
+	/**
+	 * Returns the files whose last-modified day falls inside the date range, both ends inclusive.
+	 * Returns null when no files are set, every file when neither date is given, and an empty
+	 * array when the range is not valid.
+	 */
+	public File[] getFilesInDateRange() {
+		if (files == null) {
+			return null;
+		}
+		if (!hasValidDateRange()) {
+			return new File[0];
+		}
+		LocalDate from = getFromDay();
+		LocalDate to = getToDay();
+		if (from == null && to == null) {
+			return files.clone();
+		}
+		List<File> inRange = new ArrayList<File>();
+		for (File file : files) {
+			if (isWithinRange(file, from, to)) {
+				inRange.add(file);
+			}
+		}
+		return inRange.toArray(new File[inRange.size()]);
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -84,6 +119,13 @@
 		return fromDate;
 	}
 
+	/**
+	 * Returns fromDate as a calendar day, or null when it is missing, blank or not an ISO date.
+	 */
+	public LocalDate getFromDay() {
+		return parseDay(fromDate);
+	}
+
 	public void setLogFolderName(String logFolderName) {
 		this.logFolderName = logFolderName;
 	}
@@ -92,6 +134,13 @@
 		return toDate;
 	}
 
+	/**
+	 * Returns toDate as a calendar day, or null when it is missing, blank or not an ISO date.
+	 */
+	public LocalDate getToDay() {
+		return parseDay(toDate);
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
@@ -106,6 +155,22 @@
 
 	public boolean isValid() {
 		return isValid;
+	}
+
+	/**
+	 * Tells whether the date range can be used: every date given must be an ISO calendar day and
+	 * fromDate must not come after toDate. Missing or blank dates are allowed.
+	 */
+	public boolean hasValidDateRange() {
+		LocalDate from = getFromDay();
+		LocalDate to = getToDay();
+		if (from == null && !isBlank(fromDate)) {
+			return false;
+		}
+		if (to == null && !isBlank(toDate)) {
+			return false;
+		}
+		return from == null || to == null || !from.isAfter(to);
 	}
 
 	public String getMessage() {
@@ -117,6 +182,33 @@
 		// settings map with the original; a change made to either through one object shows in the
 		// other.
 		return (LogRequest) super.clone();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static LocalDate parseDay(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text.trim());
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private static boolean isWithinRange(File file, LocalDate from, LocalDate to) {
+		if (file == null) {
+			return false;
+		}
+		long modified = file.lastModified();
+		if (modified == 0L) {
+			return false; // missing file or unknown time, cannot be placed in the range
+		}
+		LocalDate day = Instant.ofEpochMilli(modified).atZone(ZoneId.systemDefault()).toLocalDate();
+		return (from == null || !day.isBefore(from)) && (to == null || !day.isAfter(to));
 	}
 
 	@Override
